Adding a device that is already bound fails needlessly when the alive check over Nebula does not give exactly one answer. If the check answers twice, the connect step breaks off with a generic error about the number of elements, although the device is plainly responding. If the check ends with no answer, the error carries no text at all, so nobody can tell which device stayed silent. Repeated answers should be accepted, the latest one counting once the check has ended. Silence should stay the same kind of failure, but say which device and what time limit applied. A single answer must behave as today.

The connect helper that takes a connector opens the connection, runs checkAlive with Nebula as the execution sequence, turns the result into an Observable and closes with singleOrError. That operator accepts exactly one element. The alive check is a stream, though, and nothing in these lines guarantees that it emits once. Restricting the sequence to Nebula probably makes one answer the normal case, but it is an assumption, and the code punishes any departure from it with an error that has nothing to do with the device.

There are two departures. With two answers, singleOrError stops at the second one and raises an IllegalArgumentException saying that the sequence contains more than one element. With none, it raises a NoSuchElementException without a message. The first is a false failure, because the device did respond. The second is a real failure, but useless to whoever reads it. BindingUseCase starts a bind from device.nebulaConnect(), so where a device's connect goes through this helper, either error probably ends the whole binding.

For repeated answers I have to pick one. Taking the first would be quick, but it would also cut the check short and change the ordinary case: today a single answer is only delivered when the stream completes, and an error arriving after it still fails the connect. Taking the last keeps both of those properties, and the latest answer is the better description of a device whose state changes while it is being checked. So lastElement fits better than first, and I do not need to interpret the individual AliveState values, whose meaning is not something this helper should guess.

For silence I keep NoSuchElementException, since some caller may already distinguish failures by type, and give it a message with deviceUdid and the check's time limit. Inventing a default AliveState would be worse: it would claim knowledge of the device that nobody has. Asking again automatically is tempting, but it could double the wait for a device that is really gone, and whether to retry is a decision for the user or the binding flow. The exception is built through the supplier form of Single.error, so nothing is created unless the stream really is empty.

Take an example with two AliveState values A and B. If the check emits A, then B, then completes, the present code fails on B with the IllegalArgumentException; the new code yields B after completion. If it emits only A and completes, both yield A. If it completes at once for a device whose deviceUdid is "DEV1", the present error has a null message, while the new one reads "Device DEV1 gave no answer to the Nebula alive check (timeout 5000 ms)".

The 5_000L limit now matters in two spots, the request and the message, so it becomes a constant, otherwise the text could drift from the real setting. Its value stays the same. The wording gives the limit as the one that applied and does not claim that the full five seconds passed, because the stream may also end early. The selection itself goes into a small private extension on Observable, which needs one more RxJava import and leaves the connect chain readable. The comment on the connect helper also has to state the new rule.

Errors raised by the connection or by the check itself still pass through untouched, as lastElement forwards them just as singleOrError does. A stream that never completes still never yields a result; that is so today after a single answer, and the limit handed to checkAlive is probably what prevents it.

A test should drive the helper with a connector whose check emits a controlled stream: one answer, two differing answers, none, and one answer followed by an error. It should pin the returned value in the first two cases, the exception type together with the device and limit in the third, and the original error in the fourth. It is also worth asserting that no result arrives before the stream completes.

@@ -9,6 +9,7 @@
 import com.tutk.hestia.nebula.protocol.functoins.NebulaGetProfile
 import com.tutk.tutkDevice.controllers.DittoConnector
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
@@ -34,6 +35,9 @@
     /**
      * Connects through the given connector (the device was bound already), then checks it is
      * alive over Nebula.
+     *
+     * The check may answer more than once, in which case the last answer counts. A check that ends
+     * without any answer fails with a [NoSuchElementException] naming the device.
      */
     internal fun nebulaConnect(connector: DittoConnector): Single<AliveState> {
         return connector.connect {
@@ -42,9 +46,9 @@
         }.flatMapObservable {
             connector.checkAlive {
                 setExecutionSequence(ProtocolType.Nebula)
-                timeoutMS = 5_000L
+                timeoutMS = ALIVE_CHECK_TIMEOUT_MS
             }.asObservable()
-        }.singleOrError()
+        }.lastAnswerOrError()
     }
 
     fun nebulaDisconnect(): Completable = getDittoConnector().disconnect().ignoreElement()
@@ -67,4 +71,27 @@
             .map(NebulaResponseDecoder<T>(request, this, jsonBuilder, type))
             .doOnError(NebulaErrorLogger)
     }
+
+    /**
+     * The last answer of an alive check, given once the check has ended. Errors of the check
+     * itself are passed on as they are.
+     */
+    private fun Observable<AliveState>.lastAnswerOrError(): Single<AliveState> {
+        return lastElement().switchIfEmpty(
+            Single.error<AliveState> {
+                NoSuchElementException(
+                    "Device $deviceUdid gave no answer to the Nebula alive check " +
+                        "(timeout $ALIVE_CHECK_TIMEOUT_MS ms)"
+                )
+            }
+        )
+    }
+
+    private companion object {
+
+        /**
+         * How long a connected device may take to answer the alive check.
+         */
+        const val ALIVE_CHECK_TIMEOUT_MS = 5_000L
+    }
 }
